The function management screen loses the user's saved shortcuts when they are missing from the explore page's cached entries at the moment the screen opens. This can happen if the cache is still empty or an entry is briefly absent. Those saved ids are skipped, so they never reach the my list. If the user then changes anything, the list is written back without them and they are gone for good. Saved entries that cannot be matched should survive a save, so they come back once the explore page offers them again. Saving from the explore page itself must behave as it does today.

`loadContent` reads the saved JSON array under `explore.function.list` and takes each element's id. It then searches `ExplorePagePresenter.cachedEntries` for the first entry with that id. A match is moved from `otherItems` into `myItems`. When nothing matches, the inner loop just runs out and the saved element is forgotten; the comment above the loop says as much, "Saved ids with no cached match are skipped."

Being skipped is harmless only as long as nothing gets written. `onStop` compares `myItems` with `lastSavedItems` and, if they differ, calls `saveItems(myItems)`. That method builds a fresh `JsonArray` from the items alone and replaces the whole stored string. Anything that was in the preference but not in `myItems` is overwritten. So a temporary gap in the cache, combined with any edit on this screen, permanently deletes the user's other shortcuts.

Take a stored list with ids a, b and c, where the cache holds only a and c. Today `myItems` becomes [a, c] and `lastSavedItems` is the same. If the user removes c, `onStop` sees a difference and stores just [a], so b is lost. With the new behaviour the element for b is remembered as read. The store then becomes [a, b], and b shows up again on a later visit once the cache contains it. If the user changes nothing, neither version writes anything, because the `equals` check short-circuits.

I can't rebuild a `FunctionItem` from the stored object. This file never constructs one, and I don't want to depend on a constructor I haven't seen. Adding ghost entries to `myItems` would also show them in the view and post them on the secondary bus, which is wrong for entries the explore page can't offer right now. So I keep the unmatched elements as raw JSON in a new `JsonArray` field. They are never shown or posted; they are only appended when writing. The stored format keeps id, img and tag per object, and I copy the original element unchanged, so the format does not change.

During loading, I add a `matched` flag per saved id. It is set where the match is found, next to the existing `j = ...size()` exit. When the flag is still false after the inner loop, `jsonArray.get(i)` goes into the new field. I use Gson's own `get` rather than storing the result of `JsonUtils.getElement`, because I am not certain of that helper's return type. The field is reset right after `retry()`, so a second load doesn't pile up copies from the first. The comment above the loop has to say the unmatched elements are kept rather than skipped.

For writing, I keep `saveItems(List<FunctionItem>)` with its exact signature and output. The explore page presenter calls it with a complete fresh list, and it should keep overwriting as before. It now delegates to a new overload with an empty extra array. The overload writes the items as today, then appends each extra element unless an item with the same id was already written. Within one session that clash shouldn't happen, because extras are by definition ids the cache lacked. But the check is cheap and guarantees no extra is stored under an id already written for an item. I read the extra's id through Gson directly, tolerating a non-object element or a missing or null id, and in those cases the element is simply kept. The javadoc's claim that loadContent "reads back only the id" becomes false, so I reword it.

One cost remains: unmatched entries lose their position and move to the end of the stored list. Keeping exact positions would mean tracking indices against a list the user is reordering, and that seems out of proportion. The order of matched items, which is what the user sees and arranges, is still exactly `myItems`.

The bus post in `onStop` keeps sending only `new FunctionItemsHolder(myItems)`. Listeners probably render those items, and raw JSON would mean nothing to them. Also, the stored order a-then-b versus the posted [a] is consistent with what the explore page can show today.

A test should pin down the following. With saved ids a, b, c and cached a, c, removing c leads `onStop` to store a then b. The stored object for b is identical to what was read. With no changes, nothing is written. A call to the single-argument `saveItems` produces exactly the items and nothing else. An extra whose id equals a written item is not duplicated. A saved element without an id still throws at `savedId.equals`, as it does today; that case is outside this change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.app.SceneModel;
 import com.m4399.biule.event.Buses;
@@ -40,29 +41,41 @@
      */
     private List<FunctionItem> lastSavedItems;
 
+    /**
+     * Saved entries whose ids match no cached entry at load time. They are kept as read and
+     * written back after myItems, so saving from this page does not drop them.
+     */
+    private JsonArray unmatchedEntries = new JsonArray();
+
     @Override
     protected void loadContent() {
         retry();
+        unmatchedEntries = new JsonArray();
         otherItems.addAll(ExplorePagePresenter.cachedEntries);
         // 从sp中加载我的区域的数据
         String saved = PreferenceHelper.getInstance()
                 .getString("explore.function.list", "[]");
         // For each saved id, the inner loop finds the first cached entry with that id and moves it
         // from the other list to the my list. It then sets j past the end to stop searching. Saved
-        // ids with no cached match are skipped.
+        // entries with no cached match are kept as read in unmatchedEntries.
         if (!TextUtils.isEmpty(saved)) {
             JsonArray jsonArray = JsonUtils.fromJson(saved, JsonArray.class);
             int length = jsonArray.size();
             if (length != 0) {
                 for (int i = 0; i < length; i++) {
                     String savedId = JsonUtils.getString(JsonUtils.getElement(jsonArray, i), "id");
+                    boolean matched = false;
                     for (int j = 0; j < ExplorePagePresenter.cachedEntries.size(); j++) {
                         FunctionItem functionItem = ExplorePagePresenter.cachedEntries.get(j);
                         if (savedId.equals(functionItem.getId())) {
                             myItems.add(functionItem);
                             otherItems.remove(functionItem);
+                            matched = true;
                             j = ExplorePagePresenter.cachedEntries.size();
                         }
+                    }
+                    if (!matched) {
+                        unmatchedEntries.add(jsonArray.get(i));
                     }
                 }
             }
@@ -76,25 +89,45 @@
         // List.equals compares elements in order, so a reorder alone also triggers a save and a
         // bus post.
         if (!(myItems == null || myItems.equals(lastSavedItems))) {
-            saveItems(myItems);
+            saveItems(myItems, unmatchedEntries);
             Buses.postToSecondaryBus(new FunctionItemsHolder(myItems));
         }
     }
 
     /**
      * Stores each item as an object holding its id, its image URL and, under the key "tag", its
-     * target URL. loadContent reads back only the id.
+     * target URL. loadContent reads back the id, and keeps the whole object only when no cached
+     * entry has that id.
      */
     public static void saveItems(List<FunctionItem> items) {
+        saveItems(items, new JsonArray());
+    }
+
+    /**
+     * Stores the items as saveItems(List) does, then appends each extra entry unchanged, unless
+     * an item with the same id has already been written.
+     */
+    public static void saveItems(List<FunctionItem> items, JsonArray extraEntries) {
         // 写入sp
         PreferenceHelper preference = PreferenceHelper.getInstance();
         JsonArray jsonArray = new JsonArray();
+        List<String> writtenIds = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", items.get(i).getId());
             jsonObject.addProperty("img", items.get(i).getImageUrl());
             jsonObject.addProperty("tag", items.get(i).getTargetUrl());
             jsonArray.add(jsonObject);
+            writtenIds.add(items.get(i).getId());
+        }
+        for (int i = 0; i < extraEntries.size(); i++) {
+            JsonElement extra = extraEntries.get(i);
+            JsonElement extraId = extra.isJsonObject() ? extra.getAsJsonObject().get("id") : null;
+            boolean written = extraId != null && !extraId.isJsonNull()
+                    && writtenIds.contains(extraId.getAsString());
+            if (!written) {
+                jsonArray.add(extra);
+            }
         }
 
         preference.edit()
